Several tests change static fields of DanceBallWallpaper that outlive a single test: INC_SIZE, NUM_POINT, SCALE_FACTOR and the lyrics array. The file asks each test to clean up after itself. Only the sprite test does so reliably, with its own try/finally. The settings test leaves NUM_POINT at 100, and a failed assertion in the music test leaves INC_SIZE set, so a later test's result can depend on the order tests run in.

The suite should put these shared values back after every test, even one that fails. There should also be a case showing that the number of objects can fall again as well as rise.

Before any host is built, setUp resets the media player singleton, seeds randomGenerator and writes a settings file. The header says plainly that static fields of DanceBallWallpaper such as INC_SIZE, NUM_POINT and SCALE_FACTOR are shared between tests. It also says a test that changes one is responsible for what later tests see. In practice that responsibility is kept in one place only: spriteTouchRectKeepsItsPlaceWhenScaledDown saves SCALE_FACTOR and restores it in a finally block.

Other tests do not keep it. settingsReachTheRunningEngine commits num_object 100 and then asserts that DanceBallWallpaper.NUM_POINT is 100. That value stays in the class after the test ends. The next test gets a fresh preferences file with no num_object entry, but NUM_POINT still reads 100 until the engine probably reads the setting again. liveBurstOutlastsARiseInTheObjectCount sets 60 and leaves that too.

The music test has the same weakness with INC_SIZE. It triggers a capture, asserts that INC_SIZE is 20, and only then writes it back to 0. If that assertion fails, the reset line never runs, and INC_SIZE keeps whatever the capture left for every test after it. The lyrics array is in the same position. The lyrics tests change it through the Lyrics setting, and nothing puts it back.

I want one mechanism that does not depend on each test remembering. setUp will record the current values of a fixed list of statics, and an @After method will write them back. JUnit runs @After even when the test body throws, so a failed assertion no longer leaks state. This gives every test the guarantee that the sprite test builds by hand.

The statics are read and written by reflection, by name, rather than through typed local variables. One reason is that the file already resets MyMediaPlayer._instance that way in setUp, so the style fits. The stronger reason is that reflection is type-agnostic. Field.get returns a boxed value, and Field.set unboxes it back into a primitive field. I do not have to commit to whether INC_SIZE is an int or some other numeric type, or to the exact element type of lyrics; the tests only ever read its length.

The list holds INC_SIZE, NUM_POINT, SCALE_FACTOR and lyrics. The first three are named in the header. lyrics is the static the lyrics tests change through a setting. randomGenerator stays where it is, because setUp already replaces it with a fresh Random(7) on every run.

Recording happens at the very start of setUp, before the player reset and the preferences. Nothing in setUp touches these four fields, so order does not matter for correctness. Recording first still makes the intent obvious. The saved map is cleared at the start of each setUp. The test instance is new per test anyway, but an explicit clear keeps the map honest if the method is ever called twice.

A first run in the JVM records whatever the class started with. Every later test records the value the previous tearDown wrote back, which is the same starting value. So the chain stays pinned to the original values even though each test only restores what it saw at its own start.

With tearDown in place, the sprite test no longer needs its own save and restore. It sets SCALE_FACTOR to 0.5 and asserts the rect. The rect stays (200, 250, 250, 350) for a 100 × 100 bitmap at (200, 300); that expectation does not change, and tearDown restores the scale. This does not loosen the check, it only moves the cleanup. I leave the INC_SIZE = 0 line in the music test alone. It sits before a host.run(1000) within the same test, so it affects what that test sees, not only what later tests see.

The mechanism itself should be pinned down by a test, or a typo in the list or a broken setter would pass silently. The new case changes NUM_POINT and lyrics through settings on a running engine, committing num_object 100 and the three-line text "ONE\nTWO\nTHREE" with lyrics enabled. It changes INC_SIZE and SCALE_FACTOR by hand, to 20 and 0.5f. It checks that the settings took effect: NUM_POINT is 100 and lyrics has length 3, as the existing tests already show. Then it calls tearDown directly and asserts that every listed field equals its recorded value, with the field name as the failure message.

For lyrics the comparison is on the same array reference, and assertEquals on Objects handles that. For SCALE_FACTOR it compares boxed Float values. Calling tearDown twice, once by hand and once by JUnit, is harmless because both calls write the same values.

The feature this protects deserves a sharper case too. liveBurstOutlastsARiseInTheObjectCount shows the burst following a rise in num_object. Nothing shows that the count can come down again, which is exactly the direction a leaked 100 would hide.

The new case mirrors the existing tests with music off, so no note icon interferes. On a running host it sets num_object to 100 and runs one frame, as settingsReachTheRunningEngine does before asserting. It asserts that NUM_POINT is 100, taps, and checks that the burst held in noticine[0] has 100 points. Then it lowers the setting to 60 and runs 7000 ms. The existing tap test shows a burst has faded completely after that long, so I assert there is no red left. Finally it asserts that NUM_POINT is 60 and that a new tap builds a burst of 60 points.

Under the present code this test would also leave NUM_POINT at 60 for whatever follows. Under the new code tearDown returns it to the recorded value.

To make the two behaviours concrete, take settingsReachTheRunningEngine followed by any burst test. Today the second test starts with NUM_POINT equal to 100. With the change, it starts with the value recorded before settingsReachTheRunningEngine ran, whatever the class began with. Similarly, a music test whose capture assertion fails today leaves INC_SIZE at the captured value for the rest of the run; with the change it is back to its recorded value before the next setUp.

The header comment becomes false once cleanup is automatic, so I rewrite its last sentence. It will say that setUp records these fields, lyrics among them, and that tearDown writes them back. The new code needs imports for After, HashMap and Map. No name that another test file relies on changes: field and the engine field names it reads stay as they are.

@@ -4,8 +4,9 @@
  * engine fields are read by reflection to check positions, sparkle flags and players. setUp resets
  * the media player singleton, seeds the shared random generator and writes the settings store
  * before any host is built, so that each engine starts from the same scene. Static fields of
- * DanceBallWallpaper such as INC_SIZE, NUM_POINT and SCALE_FACTOR are shared between tests, so a
- * test that changes one is responsible for what later tests see.
+ * DanceBallWallpaper such as INC_SIZE, NUM_POINT, SCALE_FACTOR and lyrics are shared between tests;
+ * setUp records their values and tearDown writes them back, so a test may change one, directly or
+ * through a setting, without passing the change on to later tests.
  */
 package zenmelix.wallpaper.danceball;
 
@@ -23,6 +24,7 @@
 import android.media.audiofx.Visualizer;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The wallpaper's jobs, with the service and its engine run as Android runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +66,26 @@
 	 * and while it runs, to show changes reaching a live engine.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Names of the static fields of DanceBallWallpaper that the engine or a test may change and
+	 * that tearDown puts back.
+	 */
+	private static final String[] SHARED_STATICS = { "INC_SIZE", "NUM_POINT", "SCALE_FACTOR", "lyrics" };
+
+	/**
+	 * The values of SHARED_STATICS as setUp found them, by name.
+	 */
+	private final Map<String, Object> savedStatics = new HashMap<>();
+
+	/**
+	 * One static field of DanceBallWallpaper, made accessible for reading and writing.
+	 */
+	private static Field sharedStatic(String name) throws Exception {
+		Field f = DanceBallWallpaper.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 
 	/**
 	 * A test on one ARGB colour int, so each colour class below can be a lambda.
@@ -129,6 +153,10 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// recorded before this test's host or body can change them
+		savedStatics.clear();
+		for (String name : SHARED_STATICS)
+			savedStatics.put(name, sharedStatic(name).get(null));
 		// a new process: no player and no instance kept from an earlier test's application
 		MyMediaPlayer.set_mp(null);
 		// The singleton is kept in a static field, which would otherwise outlive one test's
@@ -149,6 +177,14 @@
 		DataSource.setFileDescriptorTransform((fd, offset) -> "descriptor");
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Written back even when the test failed part way, so its changes do not reach the next
+		// test.
+		for (String name : SHARED_STATICS)
+			sharedStatic(name).set(null, savedStatics.get(name));
+	}
+
 	@Test
 	public void framesShowBackgroundBallsSparklesAndNoteIcon() throws Exception {
 		WallpaperHost host = new WallpaperHost(1080, 1920);
@@ -267,6 +303,28 @@
 		host.touch(MotionEvent.ACTION_DOWN, 1000, 1800);
 		Noticine[] bursts = field(host.engine, "noticine");
 		// The next burst is built with 60 points, the new count.
+		assertEquals(60, bursts[0].xPos.length);
+	}
+
+	@Test
+	public void objectCountCanFallAsWellAsRise() throws Exception {
+		prefs.edit().putBoolean("enable_sound_preference", false).commit();
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		prefs.edit().putInt("num_object", 100).commit();
+		host.run(60);
+		assertEquals(100, DanceBallWallpaper.NUM_POINT);
+		host.touch(MotionEvent.ACTION_DOWN, 1000, 1800);
+		Noticine[] bursts = field(host.engine, "noticine");
+		assertEquals(100, bursts[0].xPos.length);
+
+		// lowered again; the live burst fades before the next tap
+		prefs.edit().putInt("num_object", 60).commit();
+		host.run(7000);
+		assertEquals(0, count(host.frame, all(host.frame), RED));
+		assertEquals(60, DanceBallWallpaper.NUM_POINT);
+		host.touch(MotionEvent.ACTION_DOWN, 1000, 1800);
+		bursts = field(host.engine, "noticine");
+		// The next burst is built with 60 points, fewer than before.
 		assertEquals(60, bursts[0].xPos.length);
 	}
 
@@ -567,15 +625,29 @@
 		sprite.bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		sprite.x = 200;
 		sprite.y = 300;
-		// SCALE_FACTOR is static, so its value is kept and restored in finally for later tests.
-		float scale = DanceBallWallpaper.SCALE_FACTOR;
+		// SCALE_FACTOR is static; tearDown puts its value back for later tests.
 		DanceBallWallpaper.SCALE_FACTOR = 0.5f;
-		try {
-			// A 100 × 100 bitmap at (200, 300) at scale 0.5 is expected at a 50 × 100 rect whose
-			// top is 250.
-			assertEquals(new Rect(200, 250, 250, 350), sprite.getRect());
-		} finally {
-			DanceBallWallpaper.SCALE_FACTOR = scale;
-		}
+		// A 100 × 100 bitmap at (200, 300) at scale 0.5 is expected at a 50 × 100 rect whose top
+		// is 250.
+		assertEquals(new Rect(200, 250, 250, 350), sprite.getRect());
+	}
+
+	@Test
+	public void sharedStaticsAreWrittenBackAfterATest() throws Exception {
+		WallpaperHost host = new WallpaperHost(1080, 1920);
+		// changed through settings on the running engine, as other tests do
+		prefs.edit().putInt("num_object", 100).putBoolean("enable_lyrics", true)
+				.putString("Lyrics", "ONE\nTWO\nTHREE").commit();
+		host.run(60);
+		assertEquals(100, DanceBallWallpaper.NUM_POINT);
+		assertEquals(3, DanceBallWallpaper.lyrics.length);
+		// and by hand
+		DanceBallWallpaper.INC_SIZE = 20;
+		DanceBallWallpaper.SCALE_FACTOR = 0.5f;
+
+		// run here as JUnit runs it after the test; a second run writes the same values
+		tearDown();
+		for (String name : SHARED_STATICS)
+			assertEquals(name, savedStatics.get(name), sharedStatic(name).get(null));
 	}
 }
